The warning-time picker steps its hour by moving a real point in time on today's date, so daylight saving transitions break it. On the day clocks go forward, the skipped hour cannot be chosen. A stored value of that hour opens as the next hour instead, and confirming saves the wrong hour. On the day clocks go back, stepping across the repeated hour shows the same hour twice. The picker should behave the same on every day of the year: each press moves exactly one hour on the clock, wraps between 11 PM and 12 AM, and returns what is displayed.

Today the dialog takes `Calendar.getInstance()`, which is the current moment in the default time zone. It overwrites `HOUR_OF_DAY` with the stored `warning_time_of_day`, defaulting to 7. The up and down buttons then call `calendar.add(Calendar.HOUR, ±1)`, and confirming reports `calendar.get(Calendar.HOUR_OF_DAY)`. The picker only cares about an hour of the day, but the value it works on is an absolute instant on whatever date the dialog happens to be opened.

That difference matters on the two days a year when a zone changes its offset. `add(Calendar.HOUR, 1)` adds sixty minutes of elapsed time, not one step on the clock face. Take a zone that jumps from 2:00 to 3:00. With the hour at 1, pressing up lands on 3:00, and 2 AM can never be reached. Worse, if the stored value is 2, the lenient calendar resolves `set(HOUR_OF_DAY, 2)` to 3:00. The dialog opens showing "3:00 AM", and pressing confirm without touching anything hands 3 to the listener. Now take a zone that falls back from 2:00 to 1:00. Pressing down from 2 AM subtracts an hour and shows "1:00 AM". Pressing down again subtracts another real hour, which is the earlier 1:00, so the display stays at "1:00 AM". The user sees a press that did nothing.

None of this has anything to do with the feature. A daily warning time is a wall-clock hour, and the picker should behave the same on any date and in any zone. The root cause is that the state lives in a date-bearing object in a zone with transitions. So I want the state to be the hour itself: an `int` from 0 to 23 held in a field, `selectedHour`. The anonymous click listeners can read and write it directly. That matches how the header comment describes the design, one shared value that every press builds on, and I will reword that comment to say the shared value is a plain hour rather than a Calendar.

I considered the smaller fix of keeping the shared Calendar and building it in UTC. That would stop the skipping too. But it still drags along a date and the current minutes that mean nothing here, and it keeps correctness hidden inside time-zone rules a reader has to think through. I also considered `calendar.roll(Calendar.HOUR_OF_DAY, ±1)`. Rolling still goes through the default zone's field resolution, so on a forward-jump day the gap hour can still be normalised away. Plain modular arithmetic on an int is obviously right and needs no date at all.

Stepping becomes `selectedHour = wrapHour(selectedHour + 1)` and `wrapHour(selectedHour - 1)`. `wrapHour` computes `((hour % 24) + 24) % 24`, so 24 becomes 0 and -1 becomes 23, since Java's `%` keeps the sign of the dividend. This keeps the existing behaviour described in the comments: 11 PM plus one shows "12:00 AM" and reports 0, and going down from 12 AM shows "11:00 PM" and reports 23. I also pass the stored preference through `wrapHour` when the dialog opens. The lenient Calendar used to fold an out-of-range stored value such as 25 into hour 1, and I don't want a stray stored value to leave the field outside 0 to 23. The listener's documented contract, HOUR_OF_DAY from 0 to 23, then holds by construction.

Display still needs a formatter, because the AM/PM marker follows the default locale and I don't want to hand-build "AM"/"PM" strings. The pattern `"h':00' a"` stays exactly as it is. A small static helper, `formatHour`, builds a throwaway Calendar in UTC, clears it and sets `HOUR_OF_DAY` to the hour. The shared formatter gets `setTimeZone(TimeZone.getTimeZone("UTC"))`, so formatting and calendar agree and UTC has no transitions. `clear()` puts the date at the epoch, which is fine since only the hour and marker are printed. This needs the `java.util.TimeZone` import. The old comment about the minutes being left over from the current time becomes false, so it goes away. The "opens at hour 7" and "'7:00 AM' in an English locale" remarks remain true and stay.

Two examples. Suppose the stored hour is 2, on a forward-jump day in a zone that skips 2:00. Today the dialog shows "3:00 AM" and confirm reports 3. Afterwards `selectedHour` is 2, the text is "2:00 AM", and confirm reports 2. In a zone that falls back from 2:00 to 1:00, start at 2 and press down twice. Today that shows "1:00 AM" and then "1:00 AM" again. Afterwards it shows "1:00 AM" then "12:00 AM", and confirm reports 0.

The confirm handler changes only in what it reads: `listener.onTimeSelected(selectedHour)`. The null check on the listener and the `dismiss()` calls are untouched, and so is cancel. The public surface is the same too: `newInstance(OnTimeSelectedListener)` and the interface keep their signatures. The settings screen that creates the dialog with an anonymous listener keeps compiling. It will simply stop receiving shifted hours on transition days.

One thing I deliberately leave alone is state across configuration changes. The hour field, like the listener field, is not saved to the instance state. That is an existing gap with its own questions about restoring the listener, and it is not part of this fix. The preference key `"warning_time_of_day"` and its default are read exactly as before, so nothing stored changes meaning.

For tests, the core is pure and needs no device. `wrapHour` should map -1 to 23, 23 + 1 to 0, 25 to 1, and leave 0 through 23 unchanged. Stepping up 24 times from any start should return to the start and visit every hour exactly once. A formatting test should set the default zone to one with a spring-forward gap and check that `formatHour` for 2 prints 2 o'clock with the locale's AM marker. A test under `Locale.US` can pin "7:00 AM" and "12:00 AM" for 7 and 0. If there is a UI test for the dialog, it should open it with a stored value of 2, confirm immediately and assert the listener receives 2 regardless of the test zone.

Last, I check that no comment I leave behind still describes the Calendar stepping. The up comment gets rewritten in terms of the hour values it now produces, and the header comment is updated as noted above.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour picker dialog. It starts at the stored warning hour and steps it one hour at a
  * time with the up and down buttons. On confirm it hands the chosen hour of day to the listener
- * given to newInstance. A single Calendar is shared by all the button handlers, so each press
- * builds on the one before it.
+ * given to newInstance. The chosen hour is kept as a plain number shared by all the button
+ * handlers, so each press builds on the one before it and never depends on today's date or on
+ * daylight saving changes.
  */
 package com.dallavan.weather.ui;
 
@@ -22,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectTimeDialogFragment extends DialogFragment {
     private OnTimeSelectedListener listener;
+    // The hour currently shown, always from 0 to 23.
+    private int selectedHour;
 
     /**
      * Receives the picked hour as HOUR_OF_DAY, from 0 to 23.
@@ -50,24 +54,24 @@
         builder.setView(view);
 
         final TextView timeText = view.findViewById(R.id.txt_time);
-        // Starts from the current time, so only the hour is overwritten. The minutes stay but are
-        // never shown, since the pattern prints a literal ':00'.
-        final Calendar calendar = Calendar.getInstance();
-        // With no stored value the dialog opens at hour 7.
-        calendar.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance().getInt(
-                "warning_time_of_day", 7));
+        // The hour is kept apart from any date, so a day on which the clocks change cannot skip
+        // or repeat an hour. With no stored value the dialog opens at hour 7, and a stored value
+        // outside 0 to 23 is wrapped into that range.
+        selectedHour = wrapHour(AppPreferences.getInstance().getInt("warning_time_of_day", 7));
         // For hour 7 this prints '7:00 AM' in an English locale; the AM/PM marker follows the
-        // default locale.
+        // default locale. The formatter works in UTC, which has no daylight saving changes, so
+        // the shown hour is always the chosen one.
         final SimpleDateFormat formatter = new SimpleDateFormat("h':00' a", Locale.getDefault());
-        timeText.setText(formatter.format(calendar.getTime()));
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeText.setText(formatHour(formatter, selectedHour));
 
         view.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding to HOUR rolls over the day: 11 PM plus one shows '12:00 AM', and
-                // HOUR_OF_DAY then reads 0 rather than 24.
-                calendar.add(Calendar.HOUR, 1);
-                timeText.setText(formatter.format(calendar.getTime()));
+                // Stepping up wraps the day: 11 PM plus one shows '12:00 AM', and the hour
+                // then reads 0 rather than 24.
+                selectedHour = wrapHour(selectedHour + 1);
+                timeText.setText(formatHour(formatter, selectedHour));
             }
         });
 
@@ -75,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Going down from 12 AM wraps the same way, to 11 PM, which reads back as 23.
-                calendar.add(Calendar.HOUR, -1);
-                timeText.setText(formatter.format(calendar.getTime()));
+                selectedHour = wrapHour(selectedHour - 1);
+                timeText.setText(formatHour(formatter, selectedHour));
             }
         });
 
@@ -84,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY));
+                    listener.onTimeSelected(selectedHour);
                 }
                 dismiss();
             }
@@ -99,4 +103,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Brings any hour count into the range 0 to 23, so 24 becomes 0 and -1 becomes 23.
+     */
+    private static int wrapHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * Formats an hour of day with the given formatter, which must be set to UTC. The hour is
+     * placed on a fixed UTC date, so no daylight saving change can shift it.
+     */
+    private static String formatHour(SimpleDateFormat formatter, int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return formatter.format(calendar.getTime());
+    }
 }
